The heart-rate chart has a circle paint and a circle colour setting, but nothing ever draws a circle. When someone scrubs across the chart, the only sign of which sample is selected is a thin vertical line and the readout text. There is no mark on the curve itself, so on a busy trace it is hard to see which point the readout refers to. Screens that want it should be able to show a dot on the curve at the selected sample, with an adjustable size. Charts that don't opt in must look exactly as they do today.

Today drawSelectedValue picks an index, either the newest sample when firstTouch is false or the touched x snapped to the nearest step. For that index it draws a 1dp rectangle in gridPaint from topPadding to topPadding + plotHeight and writes the value into the readout box. That is all the selection feedback there is. initPaints builds circlePaint with antialiasing and the colour resolved from circleColor, and setCircleColor stores a new id. Yet no draw helper ever passes circlePaint to the canvas. The paint was clearly meant to mark something, and the obvious thing is the selected sample.

I want an opt-in dot on the curve at the selected index. It has to be opt-in because every existing caller draws without it. The daily and dynamic history screens, the health screen and the heart-rate subclass must render pixel for pixel as they do now. So the new flag defaults to false, and a public setter turns it on and redraws. Callers have to use that setter by name, so I keep it plain: setShowSelectedPoint. A second setter, setSelectedPointRadius, takes dp, converts it with DensityUtil.dpToPixelsByDensity like the other dp sizes in the class, and redraws. Zero or negative radii are ignored so a bad argument can't make the dot vanish while the flag says it is on.

The radius has to exist before the first draw. The other density-dependent fields, leftPadding and rightPadding, get their values in initPaints rather than in field initializers. I follow that and set the default of 3dp right after circlePaint's style. I also set circlePaint's style to FILL explicitly. That is Paint's default anyway, but it documents that the disc is filled.

Placement is the real decision. The code offers two x formulas. The marker rectangle uses stepWidth × index + leftPadding, while drawCurve places sample i at leftPadding + scrollX + stepWidth × i. The dot's whole purpose is to sit on the line, so I take drawCurve's formula, scrollX included. For y I use the same expression drawCurve uses, valueToY(values.get(index)) × plotHeight + topPadding. In this class scrollX starts at 0 and nothing here changes it, so both formulas give the same x in practice. If a subclass shifts scrollX, the dot stays on the curve even though the marker does not.

I put the drawing in a small private helper called from drawSelectedValue, right after the marker rectangle. That spot has several advantages. It runs inside the same synchronized block, so values cannot be swapped mid-draw. stepWidth has just been recomputed by computeStep(valueCount). The index is already clamped to values.size() − 1. The block is only entered when touchEnabled is true and values is non-empty, so the helper needs no null or bounds checks of its own. The alternative is drawing the dot inside drawCurve. That would mean computing the selection twice, or moving the index logic out of drawSelectedValue, which changes more than the feature needs. The helper simply returns when the flag is off, so the off path costs one boolean test.

For looks, a disc in circlePaint alone would be mainWhite by default, which can disappear against a light background. So the helper draws the disc in circlePaint and then the same circle again with linePaint. linePaint is STROKE style with a 1dp width, and its xfermode has been reset to null by the end of drawCurve. It carries whatever shader getColorArea or setShader left on it. The ring therefore takes the zone gradient's colour at the dot's height, matching the curve under it. With no shader it falls back to Paint's default black, exactly like the curve itself. I reuse linePaint instead of building another paint for the same reason: the ring should always match the line.

Here is an example at density 3 with a 600px-tall view, so topPadding is 102px, bottomPadding 48px and plotHeight 450px. Take a range of 60–165 and a selected value of 144. valueToY gives 1 − 84/105 = 0.2, so the dot's centre is at 0.2 × 450 + 102 = 192px. Take width 1000px, leftPadding 147px, rightPadding 72px and four samples. minValueCount 10 wins and stepWidth is 78.1px, so index 3 sits at x = 147 + 0 + 234.3 = 381.3px. Today that frame draws only the marker rectangle from about 379.8 to 382.8px and the readout "… 144 BPM". With the option on, it also draws a 9px-radius disc (3dp) centred at (381.3, 192) plus its ring. With the option off, the frame is unchanged.

Edge cases mostly fall out of the existing guards. If setDataWithLabels passes touchEnable false, as the heart-rate subclass does in some paths, the block is skipped and no dot appears, which matches the readout showing "no data". Before any touch, firstTouch false puts the dot on the newest sample, consistent with the readout. A value outside the rounded range gives a fraction outside 0..1, and the dot lands beyond the plot exactly where the curve point is. That is honest and matches the existing behaviour for the line. Near the top of the plot the dot may touch the readout box, but the box sits in the top padding, 7dp to 27dp, so only a dot on the top line with a large radius reaches it.

The listener still gets onValueSelected with the same value on every draw. The readout text and the marker rectangle are untouched, and the colour setters keep their current store-only behaviour. Like setLineColor and the others, setCircleColor still does not recolour circlePaint after construction. Fixing that is a separate matter, and I leave the existing comment on those setters true by not touching them.

Besides the setters and the helper, two comments need updating. The class header should mention that the optional dot marks the selected sample on the curve. The new fields get short docs saying the flag defaults to off and the radius is in pixels, set from dp in initPaints. I place the setters next to setCircleColor, since they belong with the circle, and away from setShowLine, whose comment says its group of setters do not redraw. These two do redraw.

A test should pin down a few things. With the flag off, drawSelectedValue issues no drawCircle. With it on, two circles are drawn at the drawCurve coordinates for the selected index, checked for both the firstTouch-false and touched cases. setSelectedPointRadius with 0 or a negative value leaves the radius unchanged. With touchEnabled false or an empty list, no circle is drawn even when the flag is on.

@@ -7,7 +7,8 @@
  * run before drawing gives sensible output, since it sets the paddings and plotHeight that every
  * draw helper uses. Touches store an x position that drawSelectedValue snaps to the nearest sample
  * and reports to the listener, and the data setters and drawSelectedValue synchronize on the same
- * string literal.
+ * string literal. When setShowSelectedPoint(true) has been called, a dot also marks the selected
+ * sample on the curve itself.
  */
 package com.dorlebex.hitfitpro.main.health;
 
@@ -98,6 +99,9 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(context.getResources().getColor(circleColor));
+        // circlePaint fills the selected-point dot; its ring is drawn with linePaint.
+        circlePaint.setStyle(Paint.Style.FILL);
+        selectedPointRadius = DensityUtil.dpToPixelsByDensity(3f, context);
         //MaskText Paint
         maskTextPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
         maskTextPaint.setAntiAlias(true);
@@ -154,6 +158,14 @@
 
     private boolean touchEnabled = true;
     boolean showLine = false;
+    /**
+     * Off by default, so charts that never call setShowSelectedPoint draw as before.
+     */
+    boolean showSelectedPoint = false;
+    /**
+     * Radius of the selected-point dot in pixels; initPaints sets it from 3dp.
+     */
+    float selectedPointRadius;
 
     /**
      * Recomputed by computeStep on every draw, so it follows changes to the width and valueCount.
@@ -284,6 +296,8 @@
                 // height.
                 float cx = stepWidth * index + leftPadding - DensityUtil.dpToPixelsByDensity(0.5f, context);
                 canvas.drawRect(cx, topPadding, DensityUtil.dpToPixelsByDensity(0.5f, context) + stepWidth * index + leftPadding, topPadding + plotHeight, gridPaint);
+                // Does nothing unless the selected-point option is on.
+                drawSelectedPoint(canvas, index);
                 // Runs on every redraw with the current selection, not only when the selection
                 // changes.
                 if (dataChangeListener != null)
@@ -298,6 +312,23 @@
             canvas.drawText(showValue, maskRectF.left + (maskRectF.width() - rect.width()) / 2, (maskRectF.height() + rect.height()) / 2 + maskRectF.top, maskTextPaint);
         }
 
+    }
+
+    /**
+     * Draws the dot for the selected sample at the same x and y drawCurve uses for that sample:
+     * a filled disc in circlePaint ringed by linePaint, so the ring takes the curve's zone color
+     * at that height. Called only from drawSelectedValue, with values non-empty and index in range.
+     */
+    private void drawSelectedPoint(Canvas canvas, int index)
+    {
+        if (!showSelectedPoint)
+        {
+            return;
+        }
+        float pointX = leftPadding + scrollX + stepWidth * index;
+        float pointY = valueToY(values.get(index)) * plotHeight + topPadding;
+        canvas.drawCircle(pointX, pointY, selectedPointRadius, circlePaint);
+        canvas.drawCircle(pointX, pointY, selectedPointRadius, linePaint);
     }
 
     private void drawCurve(Canvas canvas)
@@ -654,6 +685,28 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Turns the dot on the curve at the selected sample on or off and redraws; it follows the
+     * same selection as the readout and is only drawn while touch is enabled and there is data.
+     */
+    public void setShowSelectedPoint(boolean showSelectedPoint)
+    {
+        this.showSelectedPoint = showSelectedPoint;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot's radius in dp and redraws; values of 0 or less keep the current radius.
+     */
+    public void setSelectedPointRadius(float radiusDp)
+    {
+        if (radiusDp > 0)
+        {
+            selectedPointRadius = DensityUtil.dpToPixelsByDensity(radiusDp, context);
+            invalidate();
+        }
+    }
+
     public void setOnDataChange(OnDataChangeListener onDataChangeListener)
     {
         this.dataChangeListener = onDataChangeListener;
